When every widget on an RssTab is hidden, its tab leaves the tabbed pane, and when one of them is shown again the tab comes back at the far right instead of where it was. A pane that opens as Wireline, TRC, Astro ends up as TRC, Astro, Wireline after the first tab has been hidden and shown once. Users find tabs by position, so a returning tab should take its old place among its neighbours. This must also hold when several tabs are hidden together and return in any order.

An RssTab takes itself out of its tabbed pane once none of its tracked components is visible, and puts itself back when one of them becomes visible again. The way out is removeTabAt with the index found through indexOfTab(getTitle()). The way back is addTab(getTitle(), this). Those two calls are not symmetrical: the first takes the tab from wherever it stands, while the second always appends it after the last tab.

So the cause is simply that the position is thrown away. At the moment of hiding, the pane still knows the index, and the code uses it only to remove the tab. Nothing is written down, and by the time the tab returns there is nothing left to consult. addTab in Swing has no notion of a previous place, so the end is the only answer it can give.

The wireline configuration window shows the effect well, because it builds a pane from Wireline, TRC and Astro in that order. If everything on Wireline is hidden, the pane reads TRC, Astro. When a Wireline widget is shown again, indexOfTab gives -1, addTab runs, and the pane reads TRC, Astro, Wireline. The windows with Basic and Advanced tabs can flip to Advanced, Basic in the same way.

The first remedy that comes to mind is a field on the tab holding the index it had when it was hidden. That works for one hidden tab and fails for two. Hide Wireline and its index is 0; then hide TRC, and its index is also 0, because Wireline is already gone. If Wireline returns first and TRC second, both are inserted at 0 and the pane reads TRC, Wireline, Astro. An index only means something relative to the tabs present at that instant.

What I need is an order that covers hidden and showing tabs together, and it has to be common to all tabs of one pane. A static collection in RssTab would mix up panes from different windows and would have to be keyed by pane. The pane itself is the natural owner, and since it is a Swing component it can carry a client property. That gives me one Vector per pane without touching the pane's class, and the list lives exactly as long as the pane does.

The list is brought up to date just before a tab is removed, while the pane still holds it. On the first hide the Vector is empty, so walking the pane from left to right copies the order as it stands: Wireline, TRC, Astro. On later hides the tabs already listed keep their places, including those that are hidden at the time, and only tabs not met before are fitted in.

Fitting in a new tab needs some care. Suppose a pane holds A and B, B is hidden, and then other code appends D. When D is hidden in turn, the list is A, B and D is unknown. Putting D straight after its left neighbour A would give A, D, B, although B would have returned ahead of D while D was showing. So I step over hidden entries that follow the neighbour before inserting, which gives A, B, D and agrees with where B goes in either case.

On the way back, the tab finds itself in the list and looks left for the nearest neighbour that is currently in the pane. It belongs directly after that one. If no left neighbour is showing, it belongs at 0. With Wireline hidden alone, the list has nothing to its left, the index is 0, and the pane reads Wireline, TRC, Astro again.

The harder example also comes out right. With Wireline and TRC both hidden, only Astro is left. If Wireline returns first it goes to 0; TRC then finds Wireline at 0 and goes to 1, so the pane reads Wireline, TRC, Astro. If TRC returns first, Wireline is not in the pane, so TRC goes to 0 before Astro, and Wireline later goes to 0 before TRC. The result is the same whichever comes first.

A tab may have no remembered place, for instance if some other code took it out of the pane directly before any tab was hidden this way. Then there is no list, or the tab is not in it, and I return the tab count, which means the end. That is today's behaviour, and I see no better guess. The same path covers a tab whose place really is last, and an empty pane, where both the index and the count are 0.

For the end position I keep calling addTab with the same arguments as now, and use insertTab only when the index is smaller than the tab count. Swing's own addTab with a title and component amounts to an insertTab with no icon and no tooltip at the end, so passing null for both keeps the tab looking as it does today. Whether RssTabbedPane does anything extra in addTab still has to be checked; if it does, the insertion path would need the same treatment.

Inserting to the left of the selected tab should not change what the user is looking at, since JTabbedPane moves its selected index along when a tab goes in at or before it. The returning tab is not selected by coming back unless the pane was empty, and I leave that alone. The debug message and the fireComponentRssVisible call after the insertion stay where they are, so listeners are still told once the tab is in place.

There are two limits I accept. The list keeps a reference to every tab it has met, even one that other code later removes for good; a pane has a handful of tabs, and the list goes away with the pane. And if something rearranged the tabs after the first hide, the remembered order would win for returning tabs. These panes are probably built once and never rearranged, so I do not add machinery for it.

A test should build a pane with three tabs, hide and show each one alone, and compare the titles from left to right with the starting order. It should then hide the first two and bring them back in both orders, since that is the case a plain index gets wrong. Hiding all three and returning them in reverse covers the empty pane. One more check should append a fourth tab while another is hidden, and one should confirm that the selected component stays the same when a tab returns to its left.

@@ -1,5 +1,6 @@
 package rss.gui.widget;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,12 +28,23 @@
  * relationship with the tabs, the RssTab must have a one-to-many relationship with 
  * the JComponents inside.  This is because RssTab will only be visible in the 
  * tabbedpane if some widget within the RssTab is marked as visible.
+ * <br>
+ * A tab which becomes visible again returns to the place it had among the other
+ * tabs of the tabbedpane before it was hidden.
  */ 
 public class RssTab extends JPanel implements RssWidgetListener, 
 										                          RssWidgetVisibilityListener,
 										                          ContainerListener
 {
     private static Logger log = Logger.getLogger(RssTab.class.getName());
+
+	/**
+	 * Key of the client property which stores the tab order on the tabbed pane.
+	 * The value is a Vector of the tab components from left to right, and it
+	 * includes the tabs which are hidden at the moment.  It is kept on the 
+	 * tabbed pane because all the tabs of one pane have to share it.
+	 */
+	private static final String TAB_ORDER_KEY = "RssTab.tabOrder";
 
 	/**
 	 * List object that stores the listeners that are specific to RssWidgets.
@@ -171,6 +183,9 @@
 	// pane, hide the tab.
 	if (m_visibleComponents.size() == 0 && tabbedPane.indexOfTab(getTitle()) != -1)
 	{
+		// The order must be stored while this tab is still in the tabbed pane,
+		// its place can't be found afterwards.
+		rememberTabOrder(tabbedPane);
 		tabbedPane.removeTabAt(tabbedPane.indexOfTab(getTitle()));
 
 		// the tab may be invisible, fire events for that.
@@ -189,7 +204,8 @@
  * Implementation of RssWidgetVisibilityListener interface. This method will 
  * add the tab to the tabbed pane if it hasn't already been added.  If any other
  * any RssWidget becomes visible, it should call this method to put the tab back 
- * into the tabbed pane.
+ * into the tabbed pane.  The tab returns to the place it had before it was 
+ * hidden, or goes to the end if that place is not known.
  */
 public void widgetIsRssVisible(javax.swing.JComponent comp)
 {
@@ -213,8 +229,16 @@
 	// If the tab is not in the tabbed pane yet, put it back.
 	if (tabbedPane.indexOfTab(getTitle()) == -1)
 	{
-		// add it to the tabbed pane.
-		tabbedPane.addTab(getTitle(), this);
+		// add it to the tabbed pane, at its old place among the other tabs.
+		int index = findTabIndex(tabbedPane);
+		if (index < tabbedPane.getTabCount())
+		{
+			tabbedPane.insertTab(getTitle(), null, this, null, index);
+		}
+		else
+		{
+			tabbedPane.addTab(getTitle(), this);
+		}
 		if (log.isDebugEnabled())
 			log.debug("Tab [" + getName() + "] must be visible.");
 		WidgetFocusListener.fireComponentRssVisible(this);
@@ -346,4 +370,65 @@
 	}
 	return returnVal;
 }
-}
+/**
+ * Store the current order of the tabs on the tabbed pane.  Tabs which are 
+ * already in the stored order keep their place, even if they are hidden at the
+ * moment.  Only the tabs which are not known yet are fitted in.
+ */
+private void rememberTabOrder(RssTabbedPane tabbedPane)
+{
+	Vector order = (Vector) tabbedPane.getClientProperty(TAB_ORDER_KEY);
+	if (order == null)
+	{
+		order = new Vector();
+		tabbedPane.putClientProperty(TAB_ORDER_KEY, order);
+	}
+
+	// The place in the order right after the tab that was looked at last.
+	int place = 0;
+	for (int i = 0; i < tabbedPane.getTabCount(); i++)
+	{
+		Component tab = tabbedPane.getComponentAt(i);
+		int known = order.indexOf(tab);
+		if (known == -1)
+		{
+			// Hidden tabs return right behind their left neighbour, so a new
+			// tab has to go after them.
+			while (place < order.size() && 
+				tabbedPane.indexOfComponent((Component) order.elementAt(place)) == -1)
+			{
+				place++;
+			}
+			order.add(place, tab);
+			known = place;
+		}
+		place = known + 1;
+	}
+}
+/**
+ * Find the index at which this tab has to be put back into the tabbed pane. 
+ * This is the index after the nearest tab on its left which is in the tabbed
+ * pane now.  If the place of this tab was never stored, the index after the 
+ * last tab is returned.
+ */
+private int findTabIndex(RssTabbedPane tabbedPane)
+{
+	Vector order = (Vector) tabbedPane.getClientProperty(TAB_ORDER_KEY);
+	int place = (order == null) ? -1 : order.indexOf(this);
+	if (place == -1)
+	{
+		return tabbedPane.getTabCount();
+	}
+
+	for (int i = place - 1; i >= 0; i--)
+	{
+		int index = tabbedPane.indexOfComponent((Component) order.elementAt(i));
+		if (index != -1)
+		{
+			return index + 1;
+		}
+	}
+	// None of the tabs on the left are in the tabbed pane.
+	return 0;
+}
+}
